The service tests only exercise a service with a single line, one in-place quantity edit, and a rejected line on a brand-new service. Several things the save path is responsible for go unchecked: a service with more than one line, an edit that adds a line beside an existing one, an edit that renames the header without creating a new service, and a rejected line during an edit leaving the stored service intact. Ficha numbering is only checked inside one branch, and appointments are never edited. These paths need their own cases so regressions in them are caught.

The test class builds every service through `servicio`, which fixes branch 13, station 13 and a header `imp_total` of 50.00. It fills the detail model with whatever `line` rows it is given. Each `line` row carries its own op in r[27] and the detail id it applies to in r[30], with 0 for a new line. Today every call passes at most one line. The first test saves one line of 2 × 25, reads it back, and edits its quantity to 3. The rollback test sends a new service whose only line edits detail 999999 and checks that no header with the text "Frenos" exists afterwards.

Several things that `Grabar` plainly has to handle are left untested. Lines of a service are read back through `v_detservicio` and counted in the `lineas` column of `v_servicios`, but no test ever has `lineas` above 1. So a save loop that stopped after the first row, or a view that counted wrongly, would pass. Op 2 on a header is only used to change a line, never to change the header itself. Nobody checks that it updates the same `id_servicio` rather than inserting a second service. The rollback case only covers op 1. For op 2 the interesting guarantee is different: the service already exists, so a refused line must leave its stored header text and its stored line exactly as they were.

For multiple lines I pick quantities and prices so that the lines add up to the header's fixed 50.00: 2 × 10 gives r[9] = 20 and 3 × 10 gives r[9] = 30. That keeps the header total consistent without touching `servicio`, whose comment promises the constant 50.00 and which the Ficha tests call with no lines at all. Changing `servicio` to sum its lines would alter what those existing calls store. I want none of that. The readback then checks that `lineas` is 2L, that the detail listing has two rows, that the quantities sum to 5 and that the `imp_total` values sum to 50. I do not know the order in which the view returns the two rows, so I compare sums instead of assuming row 0 is the 2 × 10 line.

That calls for two small helpers next to `idServicio`. The first, `detalle(id)`, wraps the `v_detservicio` lookup that the first test already writes out twice with the same `where id_servicio = ` condition. The second, `suma(table, column)`, adds up a `BigDecimal` column over all rows using only `findColumn`, `getRowCount` and `getValueAt`, which the file already calls on `ListTableModel`. I also switch the two lookups in the existing test to `detalle`. That is the same call with the same condition, so those assertions keep their meaning.

For the edit that adds a line, I first save "Linea nueva" with one 2 × 10 line and read its detail id. I then send op 2 with that line repeated unchanged as op 2 plus a new op 1 line of 3 × 10. I pass the existing line again instead of omitting it. That way the test does not depend on whether the save treats an omitted line as a deletion, which nothing in this class tells me. The expected result is two detail rows under the same id summing to 50, and `lineas` of 2L on the header.

The header edit needs to look a service up by id, not by text, because the text is what changes. I add `servicioPorId`, which runs `v_servicios` with `where id_servicio = ` plus the id. `v_detservicio` already accepts that column in its condition, and column 0 of `v_servicios` is read as the service id, so the view probably exposes it too. The observation column is probably in the view as well, since every lookup filters on `observaciones`. After saving "Cabecera antes" and editing it to "Cabecera despues", the old text must match no rows, the row found by id must carry the new text, and `lineas` must still be 1L.

The refused edit mirrors the existing rollback test. I save "Embrague" with a 2 × 25 line, then send op 2 renaming it to "Embrague cambiado" with a single line that edits detail 999999. As in the existing case, the refusal may open a dialog and throw `HeadlessException` under the test runner, so I catch it the same way. Afterwards "Embrague cambiado" must match nothing. The row found by id must still read "Embrague", and its single stored line must still have quantity 2. If the header update were committed before the lines were checked, the current suite would not notice, and this case would.

Ficha numbering is described as per branch, but only branch 13 is ever used, so a counter that ignored the branch would pass. I add a second branch to the fixtures: sucursal 14 "Taller Norte" and station 14 "Rampa 2" in that branch. I insert them after the station of branch 13, with `ON CONFLICT DO NOTHING` like the other fixture rows, and the sucursal comes before its station. A service saved in branch 14, with its branch and station set on the object after `servicio` builds it, must get "1" from `Ficha`. That holds no matter how many fichas branch 13 has already handed out, whatever order the tests run in. The listing must also show `nro_ficha` 1 and station "Rampa 2". I set branch 14 on the object passed to `Ficha` too. The existing comment says the service id is enough, but passing the right branch costs nothing and does not make the test depend on which field `Ficha` reads.

The catalogue test asserts that branch 13 has exactly one station. Adding station 14 does not disturb that, because the query filters `id_sucursal = 13`. I extend the same test with the mirror check for branch 14: one row, with the branch name "Taller Norte". That also confirms the join adds the right branch name and not simply the only one present.

Appointments are only created and annulled. The failure message for op 2 on id 999999 shows that op 2 is the edit path, yet it is never run against an appointment that exists. The new case saves "Control previo" and reads its id. It then sends op 2 with the text "Control reprogramado" and the time moved to 2025-03-11 15:00:00, and expects "Ok". Looking the appointment up by `id_cita`, there must be exactly one row, with the new text, the new timestamp and `id_estado` still 1, because `cita` sets 1 and only op 3 sets 0. The old text must no longer match anything.

I keep the fixture style and the per-test observation keys. Every new test uses its own text, as the comment on `servicios` asks, so none of them collide with "Cambio de aceite", "Frenos" or the Ficha keys. Where a test reads back an edited row, I check by id. The fixtures are meant to survive a rerun against a database that already holds them, and a check by id does not depend on how many earlier rows share a text. The checks that expect zero rows stay true on a rerun, since an earlier run's rows were renamed the same way or, for "Embrague cambiado", never stored.

Nothing here changes an existing assertion or helper signature. `line`, `servicio`, `servicios`, `idServicio` and `where` keep their behaviour, and the comments on them remain accurate. The station comment in the catalogue test still describes branch 13 correctly. All the new cases call only what the file already calls: `Grabar`, `Ficha`, `v_servicios` and `v_detservicio` on the service class, `Grabar` and `v_listar_citas` on the appointment class, and `V_ESTACION_SUCURSAL` on the station class. Each one targets one guarantee of the save path that the current suite leaves open.

@@ -27,7 +27,9 @@
                 + "INSERT INTO almacen.producto VALUES ('S13-FIL', 'Filtro de aceite', 'UND') ON CONFLICT DO NOTHING;"
                 + "INSERT INTO servicios.tipo_servicio VALUES (13, 'Mantenimiento') ON CONFLICT DO NOTHING;"
                 + "INSERT INTO servicios.estado_servicio VALUES (1, 'En proceso') ON CONFLICT DO NOTHING;"
-                + "INSERT INTO servicios.estacion VALUES (13, 'Rampa 1', 13) ON CONFLICT DO NOTHING;");
+                + "INSERT INTO servicios.estacion VALUES (13, 'Rampa 1', 13) ON CONFLICT DO NOTHING;"
+                + "INSERT INTO common.sucursal VALUES (14, 'Taller Norte') ON CONFLICT DO NOTHING;"
+                + "INSERT INTO servicios.estacion VALUES (14, 'Rampa 2', 14) ON CONFLICT DO NOTHING;");
     }
 
     /**
@@ -102,6 +104,24 @@
         return (Long) servicios(obs).getValueAt(0, 0);
     }
 
+    /** Looks a service up by its id, for tests where the observation text changes. */
+    static ListTableModel servicioPorId(long id) {
+        return new DServicios(TestDatabase.entity()).v_servicios(where(new EServicios(), "where id_servicio = " + id));
+    }
+
+    /** The detail lines stored for one service. */
+    static ListTableModel detalle(long id) {
+        return new DServicios(TestDatabase.entity()).v_detservicio(where(new EServicios(), "where id_servicio = " + id));
+    }
+
+    /** Adds up a BigDecimal column over every row, whatever order the view returns them in. */
+    static BigDecimal suma(ListTableModel t, String columna) {
+        BigDecimal s = BigDecimal.ZERO;
+        int c = t.findColumn(columna);
+        for (int i = 0; i < t.getRowCount(); i++) s = s.add((BigDecimal) t.getValueAt(i, c));
+        return s;
+    }
+
     @Test
     void grabarStoresAServiceWithItsLinesAndListsThem() {
         assertArrayEquals(new Object[]{"Ok"}, new DServicios(TestDatabase.entity()).Grabar(servicio(1, 0, "Cambio de aceite", line(1, 0, "2", "25"))));
@@ -111,7 +131,7 @@
         assertEquals(1L, t.getValueAt(0, t.findColumn("lineas")));
         long id = idServicio("Cambio de aceite");
 
-        ListTableModel d = new DServicios(TestDatabase.entity()).v_detservicio(where(new EServicios(), "where id_servicio = " + id));
+        ListTableModel d = detalle(id);
         assertEquals("Filtro de aceite", d.getValueAt(0, d.findColumn("producto")));
         assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) d.getValueAt(0, d.findColumn("imp_total"))));
         assertEquals(true, d.getValueAt(0, d.findColumn("repuesto")));
@@ -120,8 +140,50 @@
         // Op 2 with the detail id from the listing edits the line in place, so the quantity goes
         // from 2 to 3.
         new DServicios(TestDatabase.entity()).Grabar(servicio(2, id, "Cambio de aceite", line(2, idDet, "3", "25")));
-        d = new DServicios(TestDatabase.entity()).v_detservicio(where(new EServicios(), "where id_servicio = " + id));
+        d = detalle(id);
         assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) d.getValueAt(0, d.findColumn("cantidad"))));
+    }
+
+    @Test
+    void grabarStoresSeveralLinesOfOneService() {
+        // Two lines of 2 × 10 and 3 × 10 add up to the header's 50.00.
+        assertArrayEquals(new Object[]{"Ok"}, new DServicios(TestDatabase.entity()).Grabar(
+                servicio(1, 0, "Dos lineas", line(1, 0, "2", "10"), line(1, 0, "3", "10"))));
+        ListTableModel t = servicios("Dos lineas");
+        assertEquals(2L, t.getValueAt(0, t.findColumn("lineas")));
+        ListTableModel d = detalle(idServicio("Dos lineas"));
+        assertEquals(2, d.getRowCount());
+        assertEquals(0, new BigDecimal("5").compareTo(suma(d, "cantidad")));
+        assertEquals(0, new BigDecimal("50").compareTo(suma(d, "imp_total")));
+    }
+
+    @Test
+    void anEditCanAddALineNextToAnExistingOne() {
+        new DServicios(TestDatabase.entity()).Grabar(servicio(1, 0, "Linea nueva", line(1, 0, "2", "10")));
+        long id = idServicio("Linea nueva");
+        long idDet = (Long) detalle(id).getValueAt(0, 0);
+        // The stored line is passed again unchanged with op 2; the second one is new (op 1, id 0).
+        assertArrayEquals(new Object[]{"Ok"}, new DServicios(TestDatabase.entity()).Grabar(
+                servicio(2, id, "Linea nueva", line(2, idDet, "2", "10"), line(1, 0, "3", "10"))));
+        ListTableModel d = detalle(id);
+        assertEquals(2, d.getRowCount());
+        assertEquals(0, new BigDecimal("50").compareTo(suma(d, "imp_total")));
+        ListTableModel t = servicioPorId(id);
+        assertEquals(2L, t.getValueAt(0, t.findColumn("lineas")));
+    }
+
+    @Test
+    void anEditChangesTheHeaderOfTheSameService() {
+        new DServicios(TestDatabase.entity()).Grabar(servicio(1, 0, "Cabecera antes", line(1, 0, "2", "25")));
+        long id = idServicio("Cabecera antes");
+        long idDet = (Long) detalle(id).getValueAt(0, 0);
+        assertArrayEquals(new Object[]{"Ok"}, new DServicios(TestDatabase.entity()).Grabar(
+                servicio(2, id, "Cabecera despues", line(2, idDet, "2", "25"))));
+        // The service keeps its id; only the observation text moves.
+        assertEquals(0, servicios("Cabecera antes").getRowCount());
+        ListTableModel t = servicioPorId(id);
+        assertEquals("Cabecera despues", t.getValueAt(0, t.findColumn("observaciones")));
+        assertEquals(1L, t.getValueAt(0, t.findColumn("lineas")));
     }
 
     @Test
@@ -133,6 +195,24 @@
         } catch (HeadlessException shownInADialog) {
         }
         assertEquals(0, servicios("Frenos").getRowCount());
+    }
+
+    @Test
+    void aRefusedLineInAnEditKeepsTheStoredService() {
+        new DServicios(TestDatabase.entity()).Grabar(servicio(1, 0, "Embrague", line(1, 0, "2", "25")));
+        long id = idServicio("Embrague");
+        // The edit renames the header and touches detail 999999, which does not exist. Neither the
+        // new text nor any change to the stored line may survive.
+        try {
+            new DServicios(TestDatabase.entity()).Grabar(servicio(2, id, "Embrague cambiado", line(2, 999999, "1", "10")));
+        } catch (HeadlessException shownInADialog) {
+        }
+        assertEquals(0, servicios("Embrague cambiado").getRowCount());
+        ListTableModel t = servicioPorId(id);
+        assertEquals("Embrague", t.getValueAt(0, t.findColumn("observaciones")));
+        ListTableModel d = detalle(id);
+        assertEquals(1, d.getRowCount());
+        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) d.getValueAt(0, d.findColumn("cantidad"))));
     }
 
     @Test
@@ -148,6 +228,21 @@
         assertArrayEquals(new Object[]{"1"}, new DServicios(TestDatabase.entity()).Ficha(a));
         assertArrayEquals(new Object[]{"2"}, new DServicios(TestDatabase.entity()).Ficha(b));
         assertEquals(2, servicios("Ficha B").getValueAt(0, servicios("Ficha B").findColumn("nro_ficha")));
+    }
+
+    @Test
+    void fichaStartsAgainInAnotherBranch() {
+        // Branch 14 numbers its own fichas, independently of those already given in branch 13.
+        EServicios norte = servicio(1, 0, "Ficha Norte");
+        norte.setId_sucursal(14);
+        norte.setId_estacion(14);
+        assertArrayEquals(new Object[]{"Ok"}, new DServicios(TestDatabase.entity()).Grabar(norte));
+        EServicios n = servicio(0, idServicio("Ficha Norte"), "");
+        n.setId_sucursal(14);
+        assertArrayEquals(new Object[]{"1"}, new DServicios(TestDatabase.entity()).Ficha(n));
+        ListTableModel t = servicios("Ficha Norte");
+        assertEquals(1, t.getValueAt(0, t.findColumn("nro_ficha")));
+        assertEquals("Rampa 2", t.getValueAt(0, t.findColumn("estacion")));
     }
 
     static ECitas cita(int op, long id, String obs) {
@@ -184,6 +279,24 @@
     }
 
     @Test
+    void grabarCitaEditsAnExistingAppointment() {
+        assertArrayEquals(new Object[]{"Ok"}, new DCItas(TestDatabase.entity()).Grabar(cita(1, 0, "Control previo")));
+        ListTableModel t = new DCItas(TestDatabase.entity()).v_listar_citas(where(new ECitas(), "where observaciones = 'Control previo'"));
+        long id = (Long) t.getValueAt(0, 0);
+        // Op 2 on a stored id rewrites it: new time, new text, same id and still active.
+        ECitas c = cita(2, id, "Control reprogramado");
+        c.setFecha(Timestamp.valueOf("2025-03-11 15:00:00"));
+        assertArrayEquals(new Object[]{"Ok"}, new DCItas(TestDatabase.entity()).Grabar(c));
+        t = new DCItas(TestDatabase.entity()).v_listar_citas(where(new ECitas(), "where id_cita = " + id));
+        assertEquals(1, t.getRowCount());
+        assertEquals("Control reprogramado", t.getValueAt(0, t.findColumn("observaciones")));
+        assertEquals(Timestamp.valueOf("2025-03-11 15:00:00"), t.getValueAt(0, t.findColumn("fecha")));
+        assertEquals(1, t.getValueAt(0, t.findColumn("id_estado")));
+        t = new DCItas(TestDatabase.entity()).v_listar_citas(where(new ECitas(), "where observaciones = 'Control previo'"));
+        assertEquals(0, t.getRowCount());
+    }
+
+    @Test
     void catalogueViewsListTypesStatusesAndStationsByBranch() throws Exception {
         // These views read only the condition, so IdCompra and IdSistema both work as carriers.
         ListTableModel t = new DTipoServicios(TestDatabase.entity()).v_tipo_servicio(where(new IdCompra(), "where id_tiposervicio = 13"));
@@ -198,5 +311,10 @@
         assertTrue(rs.next());
         assertEquals("Taller", rs.getString("sucursal"));
         assertFalse(rs.next());
+        // Branch 14 has its own station and does not share branch 13's.
+        rs = new DEstacion(TestDatabase.entity()).V_ESTACION_SUCURSAL(where(new EEstacion(), "where id_sucursal = 14"));
+        assertTrue(rs.next());
+        assertEquals("Taller Norte", rs.getString("sucursal"));
+        assertFalse(rs.next());
     }
 }
